The cache and map tests cover the main paths but leave several everyday cases unchecked. Nothing verifies what happens when a key already in the cache is stored again, or that raising the size multiplier evicts nothing. HashCachingArrayMap's hash is only checked for some kinds of change. Replacing a value through put, the Map overload of putAll, removing through the entry-set iterator, removing an absent key and adding after a clear are all untested. Any of these could leave the cached hash stale without a test noticing. Extend the tests to cover these cases.

The first test builds a TextCache with a limit of 10 and covers three things. It evicts the least recently used entry once the total passes the limit, rejects a value as large as the limit, and lowers the limit with setSizeMultiplier(0.5f). Every key it puts is either new or rejected. No test stores a smaller or larger value under a key that is already held. That is the most common way a real cache is used, and it is where size accounting usually goes wrong. If the old value's size were not taken off, the total would drift upward and cause early evictions that no current assertion would notice.

The multiplier is only tested in one direction. The test shows that shrinking to 5 evicts "c" and that a negative multiplier throws. It does not show that growing the limit evicts nothing. Right after the negative-multiplier check, the cache holds 5 units, and the removed list reads "b=bbb, a=0123456789, c=ccc". Setting the multiplier to 2 should give getMaxSize() of 20, leave getCurrentSize() at 5 and leave the removed list untouched. I put this directly after the assertThrows line, so it also shows that the rejected -1 left the cache usable.

For replacement, I add a separate test method rather than extending the long first one. Its arithmetic stays easy to read that way. It starts with a fresh TextCache(10) and puts "a"="aaa" and "b"="bb", for a total of 5. Then put("a", "a") should return "aaa", because the first test's comment that a rejected put "returns null" implies an accepted put returns the previous value. The total should become 1+2=3. Under a correct implementation, it does not stay at 5 and does not climb to 6.

The same method checks that a replacement counts as a use. After "a" is stored again, "b" is the least recently used entry. Then put("c", "cccccccc") adds 8, making 3+8=11 > 10. That should evict "b" and leave 1+8=9, with get("a") still returning "a". This assumes the cache orders by access the way the get("a") step in the first test shows. It probably also moves an entry forward on put, and the assertion pins that down.

For the removed list in this method, I assert only that it contains "b=bb", using assertTrue and not an exact list. The replaced "aaa" may or may not be reported to entryRemoved. The visible lines do not settle it, and this test is about size and order, not about that notification. assertTrue has to be imported for this.

The second test checks HashCachingArrayMap against a HashMap after put, remove, setValue through the entry set, putAll of a SimpleArrayMap, and clear. Several other ways of changing the map are missing. Calling put on a key that already exists has to take the old entry's share out of the hash before adding the new share. A cache that only adds on put would pass every current check but fail here. After put("b", 2), I add put("b", 5) on both maps and compare. Then I call remove("z"), a key that is absent, and check that the hash does not move. That catches an implementation that subtracts something even when nothing is removed. The later setValue(7) comment still holds, because "b" is still the only key left after "a" goes.

The cast comment in the test says it selects the SimpleArrayMap overload of putAll. So a Map overload exists and is never exercised. Before clear, I pass a plain HashMap holding "b"=8 and "d"=4. A HashMap is not a SimpleArrayMap, so the call can only resolve to the Map overload. That input also replaces an existing key and adds a new one in a single call. The expected map gets the same putAll, and the two hashes are compared.

Removal through the entry-set iterator is the last open path. The array map's iteration order depends on key hashes, not insertion order, so the test reads the key of the first entry, calls remove on the iterator, and removes the same key from the expected map. That keeps the check deterministic without guessing the order. It needs imports for Iterator and Map.

After clear, the existing check that the hash is 0 stays. I follow it with put("e", 5), whose hash must be "e".hashCode() ^ 5, because an Integer's hash is its value and a one-entry HashMap hashes to key hash XOR value hash. This shows the cached value starts again from zero instead of keeping something left over from before the clear.

Every existing assertion stays exactly as it is. The new checks are inserted between them, or placed in their own method, and each comment states the totals it relies on.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LruCacheTest {
 
@@ -66,6 +69,12 @@
         assertEquals("b=bbb, a=0123456789, c=ccc", String.join(", ", cache.removed));
         assertEquals(5, cache.getCurrentSize());
         assertThrows(IllegalArgumentException.class, () -> cache.setSizeMultiplier(-1f));
+        // Raising the multiplier to 2 makes the limit 10*2=20; the total of 5 is under it, so
+        // nothing more is evicted.
+        cache.setSizeMultiplier(2f);
+        assertEquals(20, cache.getMaxSize());
+        assertEquals(5, cache.getCurrentSize());
+        assertEquals("b=bbb, a=0123456789, c=ccc", String.join(", ", cache.removed));
 
         // A null value adds nothing, so evicting it frees nothing either.
         LruCache<String, String> counted = new LruCache<>(2);
@@ -76,6 +85,24 @@
         counted.put("c", "c");
         assertNull(counted.get("a"));
         assertEquals(2, counted.getCurrentSize());
+    }
+
+    @Test
+    public void replacingAKeyReturnsTheOldValueAndCountsOnlyTheNewOne() {
+        TextCache cache = new TextCache(10);
+        cache.put("a", "aaa");
+        cache.put("b", "bb");
+        assertEquals(5, cache.getCurrentSize());
+        // Replacing "a" returns the old value and the total drops from 3+2=5 to 1+2=3.
+        assertEquals("aaa", cache.put("a", "a"));
+        assertEquals(3, cache.getCurrentSize());
+        // Putting "a" again also makes it the most recent, so "b" is now the least recently
+        // used. "c" adds 8 to make 11 > 10, which evicts "b" and leaves 1+8=9.
+        cache.put("c", "cccccccc");
+        assertNull(cache.get("b"));
+        assertEquals("a", cache.get("a"));
+        assertEquals(9, cache.getCurrentSize());
+        assertTrue(cache.removed.contains("b=bb"));
     }
 
     @Test
@@ -90,6 +117,13 @@
         map.put("b", 2);
         expected.put("b", 2);
         assertEquals(expected.hashCode(), map.hashCode());
+        // Replacing the value under an existing key swaps its share of the hash.
+        map.put("b", 5);
+        expected.put("b", 5);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Removing a key that is absent changes nothing.
+        map.remove("z");
+        assertEquals(expected.hashCode(), map.hashCode());
         map.remove("a");
         expected.remove("a");
         assertEquals(expected.hashCode(), map.hashCode());
@@ -103,7 +137,23 @@
         map.putAll((androidx.collection.SimpleArrayMap<String, Integer>) other);
         expected.put("c", 3);
         assertEquals(expected.hashCode(), map.hashCode());
+        // A plain Map goes through the other putAll overload; it both replaces "b" and adds "d".
+        HashMap<String, Integer> more = new HashMap<>();
+        more.put("b", 8);
+        more.put("d", 4);
+        map.putAll(more);
+        expected.putAll(more);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Removing through the entry-set iterator must take that entry's share out of the hash.
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        String removedKey = entries.next().getKey();
+        entries.remove();
+        expected.remove(removedKey);
+        assertEquals(expected.hashCode(), map.hashCode());
         map.clear();
         assertEquals(0, map.hashCode());
+        // After clearing, new entries start from an empty hash again.
+        map.put("e", 5);
+        assertEquals("e".hashCode() ^ 5, map.hashCode());
     }
 }
